When one of the refusal checks fails, the message shows the HRESULT as a negative decimal, so E_FAIL appears as -2147467259. It also gives no hint of which fireEvent call was wrong. These failures should show HRESULTs in hex and name the call, so they can be diagnosed at a glance.

The last test checks two refusals by comparing raw ints. One is the DISP_E_TYPEMISMATCH returned when "row" stands in for the row index. The other is the E_FAIL returned when a listener throws. HRESULTs with the failure bit set are negative as Java ints. If fireEvent returns something else, JUnit prints both values in decimal, the expected one a large negative number. For E_FAIL that is -2147467259, where a reader expects 0x80004005, and it has to be converted by hand before it means anything. The argErr check is a bare assertEquals(1, argErr[0]). A failure there says only "expected: <1> but was: <-1>", with nothing to link it to the "row" argument.

I want a small helper next to fire that formats both values with String.format("0x%08X", ...) and compares the strings. It also passes a message naming the call. Comparing the formatted strings means a mismatch prints in hex, for example "expected: <0x80004005> but was: <0x00000000>". Equality is unchanged, since the int-to-hex mapping is one to one, so the check stays exactly as strict. I prefer this to giving each assertEquals its own message supplier that formats the actual value. That would repeat the formatting at every site, and it still would not show the expected value in hex. E_FAIL is already declared as an int constant. DISP_E_TYPEMISMATCH is compared with an int hr today, so it is probably an int as well and fits the helper's signature.

With the helper in place, I swap both HRESULT checks in the refusal test over to it. Each call gets a label: dispid 3 with "row" as the row, and dispid 1 to a throwing listener. The argErr check gets a message saying it should hold the position of "row". No check is loosened. The expected values stay DISP_E_TYPEMISMATCH, 1 and E_FAIL.

As an example, suppose the throwing listener's exception escaped as success. Today the report reads "expected: <-2147467259> but was: <0>". With the helper it reads "fireEvent dispid 1 to a throwing listener returned the wrong HRESULT ==> expected: <0x80004005> but was: <0x00000000>". When the expected value comes back, both forms pass as before.

@@ -50,6 +50,18 @@
 
     static int fire(ComObject host, int dispid, Object[] args, Variant result) throws ComJniException {
         return ComLib.fireEvent(host, _ICscXDocumentEvents.DIID, dispid, args, result, null);
+    }
+
+    /**
+     * Compares HRESULTs in hex, so a failure reads as 0x80004005 rather than a negative decimal,
+     * and names the call that returned it.
+     */
+    static void assertHr(int expected, int actual, String call) {
+        assertEquals(hex(expected), hex(actual), call + " returned the wrong HRESULT");
+    }
+
+    static String hex(int hr) {
+        return String.format("0x%08X", hr);
     }
 
     @Test
@@ -140,8 +152,8 @@
         // DISP_E_TYPEMISMATCH, argErr receives 1, the position of "row" in the argument array, and
         // the listener is not called.
         int hr = ComLib.fireEvent(host, _ICscXDocumentEvents.DIID, 3, new Object[] { 1, "row", 3 }, null, argErr);
-        assertEquals(ComJniException.DISP_E_TYPEMISMATCH, hr);
-        assertEquals(1, argErr[0]);
+        assertHr(ComJniException.DISP_E_TYPEMISMATCH, hr, "fireEvent dispid 3 with \"row\" as the row");
+        assertEquals(1, argErr[0], "argErr should hold the position of \"row\"");
         assertTrue(listener.got.isEmpty());
         doc.remove_ICscXDocumentEventsListener(listener);
 
@@ -151,6 +163,6 @@
             }
         });
         // The listener's exception does not reach the caller; fireEvent returns E_FAIL instead.
-        assertEquals(E_FAIL, fire(host, 1, new Object[] { 4 }, null));
+        assertHr(E_FAIL, fire(host, 1, new Object[] { 4 }, null), "fireEvent dispid 1 to a throwing listener");
     }
 }
